Export options can only be partly filled in through methods. The scope and the tag list have setters that reject null, while the title, subtitle, source, description, page index and duration can only be written as bare fields. A null title is therefore accepted silently, and any negative number is kept, although -1 is meant to be the one sign of "never assigned".

Every setting should be writable through a setter. Text setters should refuse null, and negative numbers should read back as -1. Existing direct field writes, getters and defaults must keep working exactly as they do today.

The class is a mutable holder of export settings, and its header states the gap plainly: every field is public, every field has a getter, but only the scope and the tag list also have setters, and both of those reject null. The other six settings have a read side and no write side. Anyone who wants to give the options a title, a subtitle, a source, a description, a page index or a duration has to assign the field.

Callers show the split in practice. The source selection component calls setScope("image") and setTagList, but assigns options.title, options.pageIndex, options.subtitle, options.durationMs and options.source directly in the same stretch of code. Nothing about a title makes it less deserving of a check than a scope; the class simply offers no checked way in.

For the four text settings the cost is a broken promise. getTitle, getSubtitle, getSource and getDescription are all annotated @NotNull, yet each one returns whatever the field holds. If a caller runs options.title = null today, the assignment succeeds and getTitle() hands back null later, far from the line that caused it. With a setter, setTitle(null) throws at the call through Intrinsics.checkNotNullParameter, and the title that was there before stays in place. setTitle("Holiday") stores the text and getTitle() returns "Holiday", the same as a field write gives.

The two numbers have a different weakness. The constructor starts pageIndex at -1 and durationMs at -1L, and the comment beside them says this lets readers recognise a value that was never assigned. That works only as long as nobody stores another negative. With options.durationMs = -250L, getDurationMs() returns -250 today, which is neither a real duration nor the agreed marker. A reader comparing with -1 takes it for a real setting. Through the new setter, setDurationMs(-250L) leaves -1 in the field, and setDurationMs(60000L) leaves 60000.

I considered throwing on negative numbers instead. That would be harsher than the data deserves, because negative already has a meaning here: no value. A caller that passes on "no limit" from elsewhere as some negative number is saying something sensible, and folding it into the one marker keeps that meaning. It also gives callers a way to take a number back after setting it, since passing -1 restores the starting state.

Zero has to stay zero. A page index of 0 is the first page, so setPageIndex(0) must store 0, and the comparison is therefore strictly below zero. For the duration I keep the same boundary so that both setters follow one rule. The page jumper only appends a maximum duration when getDurationMs() is greater than 0, so 0 and -1 lead to the same address there, and I do not need to decide on its behalf that 0 means unset.

I also avoid any upper limit on the page index. The name suggests a small number, but the source selection component stores the view model's minimum duration in it, and the jumper writes it out as minimumVideoAssetDuration. A range check based on the word "page" would reject values that are in real use. Renaming it or giving it a separate minimum duration setting would be a different piece of work that touches those callers.

Making the fields private would close the unchecked route completely, but it would stop the existing callers from compiling: the video picker dialog assigns options.description directly, and the source selection component assigns five fields. So the fields stay public and the getters stay as they are. The setters are an additional, checked route, and callers can move over one at a time. The header has to be honest about this, because a direct write still stores exactly what it is given, null and -250 included.

Each setter also needs its PatchProxy guard, with an identifier that belongs to that one method. The number matters: the source selection component already calls applyVoidOneRefs for a subtitle with ExportOptions.class and "5", so setSubtitle has to use "5" to mean the same operation. From that I infer the rest of the text sequence as "4" for the title, "6" for the source and "7" for the description, which is probably how other callers number them but still has to be checked. The two numbers take "8" and "9", and whether those are free needs the same check.

In the text setters the guard comes first and the null check second, so a replacement that takes over the call receives the argument untouched. The number setters do likewise: they pass on the raw value, boxed with Integer.valueOf or Long.valueOf because applyVoidOneRefs is used with object arguments, and only fold negatives when the ordinary body runs. If the guard returns true, the setter returns and leaves the field alone.

Two comments stop being accurate once this exists. The header must no longer say that only the scope and tag list have setters, and it should describe both the null rule and the number rule. The constructor comment says -1 tells readers that a number was never assigned; afterwards -1 can also mean that a caller passed a negative number on purpose, so the comment has to cover both cases. The starting values themselves do not move.

Tests should pin the boundary and the coexistence of the two routes. For each number I would check -250, -1, 0 and one positive value, expecting -1, -1, 0 and the positive value unchanged. For each text setting I would check that a normal string and an empty string read back as given, and that null throws and leaves the earlier text intact. One more case should assign the fields directly and confirm that the getters return exactly what was assigned, since existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of export settings: a scope, a tag list, title, subtitle, source and description
  * strings, a page index and a duration in milliseconds. The constructor fills in defaults. Every
- * field is public, and getters give property-style access. Only the scope and tag list also have
- * setters, and both reject null.
+ * field is public, and each one also has a getter and a setter for property-style access. The
+ * setters for the strings and the tag list reject null. The two number setters store any negative
+ * value as -1, the marker for "no value". A direct field write skips these checks and stores
+ * exactly what it is given.
  */
 package app.export;
 
@@ -48,7 +50,8 @@
         tagList = new ArrayList();
         title = "";
         // Both numeric fields start at -1 rather than 0, a value outside any real index or
-        // duration, so code reading them can tell they were never assigned.
+        // duration, so code reading them can tell that no value is set. Their setters return to
+        // the same -1 when they are given a negative number.
         pageIndex = -1;
         subtitle = "";
         durationMs = -1L;
@@ -61,6 +64,14 @@
         return this.title;
     }
 
+    public final void setTitle(@NotNull String title) {
+        if (PatchProxy.applyVoidOneRefs(title, this, ExportOptions.class, "4")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        this.title = title;
+    }
+
     @NotNull
     public final String getScope() {
         return this.scope;
@@ -71,8 +82,25 @@
         return this.description;
     }
 
+    public final void setDescription(@NotNull String description) {
+        if (PatchProxy.applyVoidOneRefs(description, this, ExportOptions.class, "7")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(description, "<set-?>");
+        this.description = description;
+    }
+
     public final long getDurationMs() {
         return this.durationMs;
+    }
+
+    public final void setDurationMs(long durationMs) {
+        if (PatchProxy.applyVoidOneRefs(Long.valueOf(durationMs), this, ExportOptions.class, "9")) {
+            return;
+        }
+        // Every negative duration means "no value", so all of them are stored as the same -1.
+        // Zero is kept as it is.
+        this.durationMs = durationMs < 0L ? -1L : durationMs;
     }
 
     @NotNull
@@ -80,13 +108,40 @@
         return this.source;
     }
 
+    public final void setSource(@NotNull String source) {
+        if (PatchProxy.applyVoidOneRefs(source, this, ExportOptions.class, "6")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(source, "<set-?>");
+        this.source = source;
+    }
+
     public final int getPageIndex() {
         return this.pageIndex;
+    }
+
+    public final void setPageIndex(int pageIndex) {
+        if (PatchProxy.applyVoidOneRefs(Integer.valueOf(pageIndex), this, ExportOptions.class, "8")) {
+            return;
+        }
+        // Zero is a real index and is kept. Every negative number means "no value" and is stored
+        // as the same -1. There is no upper limit.
+        this.pageIndex = pageIndex < 0 ? -1 : pageIndex;
     }
 
     @NotNull
     public final String getSubtitle() {
         return this.subtitle;
+    }
+
+    public final void setSubtitle(@NotNull String subtitle) {
+        // Callers that write the subtitle field directly use the same "5" for this operation, so
+        // the number must not change.
+        if (PatchProxy.applyVoidOneRefs(subtitle, this, ExportOptions.class, "5")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(subtitle, "<set-?>");
+        this.subtitle = subtitle;
     }
 
     @NotNull
